A plan keeps this year's and last year's volume, rate per unit, incentive and acreage, but nobody can ask it how the two years compare. The incentive of both years and last year's rate cannot be read at all, so half of the comparison is out of reach.

Make all eight figures readable, and let a plan report for each of the four how far it moved from last year, as a difference and as a percentage. Where last year has no positive figure, the percentage must come back as null, not as infinity or a made-up number. Existing readings and stored data stay as they are.

The class carries two parallel sets of figures: volume, ratePerUnit, incentive and acreage, and the same four again with a previousYear prefix. That layout only makes sense if someone wants to put one year next to the other. Yet the class offers nothing that does so, and its own comments say that three of the eight values cannot be read back: the current incentive, the previous rate and the previous incentive.

The need is visible from the callers' side too. CommitmentsByYearView pulls volume and acreage for both years out of a plan and places them side by side, falling back to 0 when there is no plan. For those two figures a screen could do its own subtraction. For rate and incentive it cannot, because at least one half of each pair is locked inside the record.

So the first step is plain readers for the three closed figures: getIncentive beside the current-year getters, and getPreviousYearRatePerUnit and getPreviousYearIncentive beside the previous-year ones. They return the stored float unchanged, as the neighbouring getters do. I leave the grower and dealer ids without getters, since the comparison does not need them.

On top of that I want one difference and one percentage per figure. The difference is current minus previous, so growth is positive and decline negative. I considered stopping at the three getters and leaving the arithmetic to screens, but the awkward part is the percentage when last year is zero, and every screen would have to settle that again. The plan owns both operands, so the rule belongs here.

Take a plan with volume 150 against 120 last year and acreage 60 against 80. Today a caller can read those four numbers but cannot ask the plan for the change between them. With the change, getVolumeChange gives 30 and getVolumeChangePercent gives 25, while getAcreageChange gives -20 and getAcreageChangePercent gives -25. If the same plan has an incentive of 5 this year and 4 last year, neither value can be obtained now; afterwards both can, along with a change of 1 and a percentage of 25.

Now take a plan with volume 40 and a previous volume of 0. A naive float division gives infinity, and 0 against 0 gives NaN, neither of which throws, so the nonsense would travel quietly to whatever text formats it. Returning 0 would be worse, since it claims that nothing moved. I therefore return a boxed Float and use null for "no percentage exists". The difference stays a primitive, because 40 minus 0 is a perfectly good 40.

A zero base is probably common rather than exotic. The no-argument constructor leaves every figure at zero, and SyncManager has a helper that yields a boxed Float for the previous year's volume, which suggests the server does not always send one. Whether a missing value is stored as zero there still has to be checked, but a primitive field could not hold null for it anyway.

I extend the null rule to a previous figure below zero. Dividing by a negative base flips the sign, so a rise from -10 to 10 would be reported as -200 percent. None of these figures should sensibly be negative, but nothing near the fields forbids it, and one condition, previous <= 0, covers both cases. The cost is that callers have to test for null before unboxing, so the comment on the first percentage getter says so.

For the calculation itself I multiply by 100 before dividing by the previous figure. With floats, dividing first rounds the fraction and then scales that rounding up; for the small whole numbers these figures tend to be, the product is exact and only the division rounds. I do no rounding to display precision, because how many decimals to show is a matter for the screen.

The new methods read their operands through the getters and not straight from the fields. This is a Realm object, and on a stored instance the value comes from the database, with the library intercepting access. The callers already depend on the getters working for such instances, so building on them adds no new assumption. It also keeps each derived value in step with what the same caller reads from the plain getter.

I deliberately do not store the change or the percentage. New persistent fields would alter the Realm schema and force a migration on installed apps, and a stored result could drift from its operands. Methods alone leave the set of fields untouched. One point to confirm is that the Realm version in use accepts methods that do not match a field; the private setters here, which an old strict version would probably have refused as well, make me fairly confident that it does.

Three comments become false and have to move with the code: the sentence at the top of the file listing which values have getters, the remark that incentive has none, and the remark that only volume and acreage of the previous year can be read back. I rewrite them to describe the comparison and to say which values still have no reader, namely the plan's own id and the two party ids. The twelve-argument constructor that SyncManager calls keeps its signature.

A test can build unmanaged plans with eight distinct floats, which is the surest guard against a getter pointing at the wrong year. It should then pin the sign of a difference in both directions, the 25 and -25 percent cases, a percentage of 0 when both years are equal and positive, and null for a previous figure of zero and for a negative one. A plan from the no-argument constructor should give four differences of 0 and four null percentages. A check on a stored and reloaded plan would be worth having as well, since that is where Realm's handling of the getters comes into play.

@@ -2,9 +2,11 @@
  * Realm-persisted plan record, keyed by a string id, that links a grower, a dealer and a brand and
  * holds four float figures for the current year plus the matching four for the previous year.
  * Every value is set through the twelve-argument constructor, and all setters are private, so no
- * public method changes a plan afterwards. Only the brand id, volume, rate per unit, acreage and
- * the previous year's volume and acreage have public getters. The no-argument constructor leaves
- * the ids null and every figure at zero.
+ * public method changes a plan afterwards. The brand id and all eight figures have public getters;
+ * the plan's own id, the grower id and the dealer id have none. For each of the four figures the
+ * plan also reports the change from the previous year to the current one, as a difference and as a
+ * percentage. Those are worked out on each call and never stored. The no-argument constructor
+ * leaves the ids null and every figure at zero.
  */
 package com.jalnenor.highflyer.models.realm;
 
@@ -23,12 +25,12 @@
     private String dealerId;
     private String brandId;
     /**
-     * Current-year figures; incentive is kept here but has no getter in this class.
+     * Current-year figures; each one is compared with its previous-year counterpart below.
      */
     private float volume, ratePerUnit, incentive, acreage;
     /**
-     * Previous-year counterparts of the line above; of these, only volume and acreage can be read
-     * back here.
+     * Previous-year counterparts of the line above and the base of every year-over-year change. A
+     * figure that is not above zero gives no base for a percentage.
      */
     private float previousYearVolume, previousYearRatePerUnit, previousYearIncentive, previousYearAcreage;
 
@@ -68,6 +70,10 @@
         return ratePerUnit;
     }
 
+    public float getIncentive() {
+        return incentive;
+    }
+
     public float getAcreage() {
         return acreage;
     }
@@ -76,12 +82,76 @@
         return previousYearVolume;
     }
 
+    public float getPreviousYearRatePerUnit() {
+        return previousYearRatePerUnit;
+    }
+
+    public float getPreviousYearIncentive() {
+        return previousYearIncentive;
+    }
+
     public float getPreviousYearAcreage() {
         return previousYearAcreage;
     }
 
     //endregion
 
+    //region Year-over-year comparison
+
+    /**
+     * Current year minus previous year, so growth is positive and decline is negative. The same
+     * holds for the other three differences below.
+     */
+    public float getVolumeChange() {
+        return getVolume() - getPreviousYearVolume();
+    }
+
+    public float getRatePerUnitChange() {
+        return getRatePerUnit() - getPreviousYearRatePerUnit();
+    }
+
+    public float getIncentiveChange() {
+        return getIncentive() - getPreviousYearIncentive();
+    }
+
+    public float getAcreageChange() {
+        return getAcreage() - getPreviousYearAcreage();
+    }
+
+    /**
+     * The change as a percentage of the previous year's figure, not rounded. This and the other
+     * three percentages below are null when the previous year gives no base to compare with, so
+     * check for null before unboxing.
+     */
+    public Float getVolumeChangePercent() {
+        return percentChange(getVolume(), getPreviousYearVolume());
+    }
+
+    public Float getRatePerUnitChangePercent() {
+        return percentChange(getRatePerUnit(), getPreviousYearRatePerUnit());
+    }
+
+    public Float getIncentiveChangePercent() {
+        return percentChange(getIncentive(), getPreviousYearIncentive());
+    }
+
+    public Float getAcreageChangePercent() {
+        return percentChange(getAcreage(), getPreviousYearAcreage());
+    }
+
+    /**
+     * A zero base would give infinity or NaN and a negative one would flip the sign, so both count
+     * as no base at all.
+     */
+    private static Float percentChange(float current, float previous) {
+        if (previous <= 0) {
+            return null;
+        }
+        return (current - previous) * 100 / previous;
+    }
+
+    //endregion
+
     //region Setters
 
     private void setId(String id) {
